Mistakes in configuration table annotations are either swallowed or reported badly. If a class declares two tables with the same name, the later one silently replaces the earlier. A data shape can list the same field twice, or mark two fields as primary key, and nothing complains; key lookups later just use whichever key field comes last. A misspelt base type fails with a bare enum error that names neither the table nor the field. Definitions should be checked when they are loaded from a class. Any error should say which class, table and field is wrong. Well-formed definitions must load exactly as they do today.

The loading side of this utility turns annotations into a ConfigurationTableDefinitionCollection. loadConfigurationTableDefinitions and loadSharedConfigurationTableDefinitions walk from the class up through its superclasses. For every table annotation they call loadTableDefinition and put the result into the collection by name. loadTableDefinition copies the table attributes and then builds a DataShapeDefinition field by field. It resolves each base type with BaseTypes.valueOf(field.baseType()) and reads the aspects through AspectCollection.fromArray.

Nothing on this path checks that the annotations make sense. Three failures can pass quietly. First, the inner loop calls definitions.put(tableDefinition.getName(), ...). If one class lists the same table name twice, the second annotation overwrites the first and one table vanishes. Second, tableShape.addFieldDefinition(f) is called for every field with no check on the name, so a repeated field name probably also collapses into one entry. Third, nothing stops two fields from carrying the primary key aspect. getKeyField then picks the last primary key field it meets, as its own comment says. So findConfigurationTableRow searches on a field the author may not have meant as the key.

The fourth failure is loud but not helpful. A misspelt baseType makes BaseTypes.valueOf throw an IllegalArgumentException. For an enum the message is probably the standard "No enum constant ..." text. It names neither the annotated class, nor the table, nor the field. Problems inside AspectCollection.fromArray come through with no context either.

All of these are mistakes by the author of an annotated class, and they can be caught early. The natural place is the loading step. Every path that builds tables from a class goes through it: PlatformSettings, ThingTemplate's shared tables, and RootEntity and User, which pass loadConfigurationTableDefinitions straight into populateConfigurationTableStructure. If I check here, a bad definition fails before any table is built or any persisted table is changed. Checking later in populateConfigurationTableStructure would be too late. By then duplicates have already been merged into a map, and the collection cannot tell us what the annotation said.

I want to keep two things apart. The walk up the class hierarchy deliberately lets a superclass definition replace a subclass one of the same name, and callers may depend on that. So the duplicate check applies only within one class's annotation, not across the hierarchy. Rejecting across the hierarchy would change which tables existing classes get. I will keep the override order and update the comment so it says both things.

The two loaders have the same inner loop, differing only in which annotation they read. Rather than copy the new checks into both, I pull the loop into a protected helper. It takes the class, the array of BrilabexConfigurationTableDefinition and the target collection. It keeps a HashSet of the names that class has declared and rejects a name that repeats. It also catches an exception from loadTableDefinition and rethrows it with the class name in front. That way every load error says which class it came from. The two public loaders keep their signatures and return values. Only their loop bodies shrink to a call. HashSet needs a new java.util import next to ArrayList.

Inside loadTableDefinition, the table name must not be blank. An empty name would become an empty key in the collection and an unnamed table. The field loop rejects a blank field name. It also rejects a name already present, which it checks with tableShape.getFieldDefinition, the same lookup the file already uses on data shapes. The base type is resolved through a small helper. It wraps IllegalArgumentException in an Exception naming the table, field and bad value, and keeps the original as its cause. Aspects are read in a try block whose rethrow names the field and table.

The primary key check comes after setAspects, because isPrimaryKey most likely depends on the aspects. I remember the first key field. A second one fails with a message naming both fields.

There are two checks I choose not to add. A multi-row table with no primary key is not rejected. getKeyField already reports that case as an InvalidRequestException with a not-found status, but only when someone asks for the key. Tables used only by row index are probably legitimate, and failing them at load time could break classes that work today. I also leave getKeyField's last-one-wins rule alone. Persisted tables or tables built in other ways do not pass through annotation loading, and changing what it returns or throws is outside this task.

Errors use plain Exception, as the rest of the file does for definition problems, for example "is not a multi-row table". Callers already declare throws Exception on these calls. The type does change for one case: a bad base type used to escape as IllegalArgumentException and now arrives as an Exception whose cause is an Exception with that exception as its cause. That is the point of the task, and code catching Exception sees no difference.

First example. Take a class Foo whose annotation lists a table Settings with a field port of baseType "INTEGER", and then a second Settings with a field host. Today the collection holds one Settings, with only host, and Foo's table quietly loses port. After the change loading fails with "Foo declares configuration table Settings more than once", where Foo is the fully qualified class name from getName.

Second example. Take a table Settings whose field port has baseType "INTEGR". Today the load throws IllegalArgumentException with a message that mentions only the enum. After the change it throws "Invalid configuration table definition on Foo: Field port of configuration table Settings has unknown base type INTEGR". The original exception is kept as the cause of its cause. If two fields id and code both carry the primary key aspect, the message is "Invalid configuration table definition on Foo: Configuration table Settings marks both id and code as primary key". Today such a definition loads and getKeyField would return whichever of the two it met last.

For well-formed definitions nothing changes. Names, descriptions, categories, ordinals, data shapes and aspects are set in the same order from the same values. definitions.put is called in the same sequence, so the superclass-over-subclass override works as before. populateConfigurationTableStructure and everything that reconciles tables stays untouched.

Tests should pin down the failing cases and the unchanged ones. A duplicate table name within one class throws and names the class and the table. The same name declared in a subclass and in its superclass still loads, and the superclass definition wins. A duplicate field name throws. A blank table or field name throws. An unknown base type throws, names the table and field, and keeps the IllegalArgumentException as its cause. Two primary key fields throw. An existing annotated class such as PlatformSettings still yields the same set of definitions. The shared loader should get the same duplicate test, because it now goes through the same helper.

@@ -21,6 +21,7 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -315,16 +316,13 @@
 
 		// Walks from the class up through its superclasses. Definitions are stored by name and
 		// superclasses are visited later, so a superclass definition replaces a subclass one of
-		// the same name.
+		// the same name. Within a single class each table name may only be declared once.
 		for (Class c = entityClass; c != null; c = c.getSuperclass()) {
 			BrilabexConfigurationTableDefinitions tableDefinitions = (BrilabexConfigurationTableDefinitions) c
 					.getAnnotation(BrilabexConfigurationTableDefinitions.class);
 			if (tableDefinitions != null) {
 				// Handle each dataShape
-				for (BrilabexConfigurationTableDefinition table : tableDefinitions.tables()) {
-					ConfigurationTableDefinition tableDefinition = loadTableDefinition(table);
-					definitions.put(tableDefinition.getName(), tableDefinition);
-				}
+				loadDeclaredTableDefinitions(c, tableDefinitions.tables(), definitions);
 			}
 		}
 		return definitions;
@@ -340,20 +338,46 @@
 	public static ConfigurationTableDefinitionCollection loadSharedConfigurationTableDefinitions(Class entityClass) throws Exception {
 		ConfigurationTableDefinitionCollection definitions = new ConfigurationTableDefinitionCollection();
 
-		// Same walk and override order as loadConfigurationTableDefinitions, reading the shared
-		// annotation instead.
+		// Same walk, override order and validation as loadConfigurationTableDefinitions, reading
+		// the shared annotation instead.
 		for (Class c = entityClass; c != null; c = c.getSuperclass()) {
 			BrilabexSharedConfigurationTableDefinitions tableDefinitions = (BrilabexSharedConfigurationTableDefinitions) c
 					.getAnnotation(BrilabexSharedConfigurationTableDefinitions.class);
 			if (tableDefinitions != null) {
 				// Handle each dataShape
-				for (BrilabexConfigurationTableDefinition table : tableDefinitions.tables()) {
-					ConfigurationTableDefinition tableDefinition = loadTableDefinition(table);
-					definitions.put(tableDefinition.getName(), tableDefinition);
-				}
+				loadDeclaredTableDefinitions(c, tableDefinitions.tables(), definitions);
 			}
 		}
 		return definitions;
+	}
+
+	/**
+	 * Loads the table definitions declared directly on one class into the collection. A class may
+	 * declare each table name only once; a repeated name is rejected instead of silently replacing
+	 * the earlier declaration. Errors from reading a definition are reported with the class name.
+	 *
+	 * @param c
+	 *            the class carrying the annotation
+	 * @param tables
+	 *            the table annotations declared on that class
+	 * @param definitions
+	 *            the collection to add the definitions to
+	 * @throws Exception
+	 */
+	protected static void loadDeclaredTableDefinitions(Class c, BrilabexConfigurationTableDefinition[] tables, ConfigurationTableDefinitionCollection definitions) throws Exception {
+		HashSet<String> declaredNames = new HashSet<>();
+		for (BrilabexConfigurationTableDefinition table : tables) {
+			ConfigurationTableDefinition tableDefinition;
+			try {
+				tableDefinition = loadTableDefinition(table);
+			} catch (Exception ex) {
+				throw new Exception("Invalid configuration table definition on " + c.getName() + ": " + ex.getMessage(), ex);
+			}
+			if (!declaredNames.add(tableDefinition.getName())) {
+				throw new Exception(c.getName() + " declares configuration table " + tableDefinition.getName() + " more than once");
+			}
+			definitions.put(tableDefinition.getName(), tableDefinition);
+		}
 	}
 
 	/**
@@ -366,8 +390,13 @@
 	 * @throws Exception
 	 */
 	protected static ConfigurationTableDefinition loadTableDefinition(BrilabexConfigurationTableDefinition table) throws Exception {
+		String tableName = table.name();
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new Exception("A configuration table definition must have a name");
+		}
+
 		ConfigurationTableDefinition tableDefinition = new ConfigurationTableDefinition();
-		tableDefinition.setName(table.name());
+		tableDefinition.setName(tableName);
 		tableDefinition.setDescription(table.description());
 		tableDefinition.setCategory(table.category());
 		tableDefinition.setMultiRow(table.isMultiRow());
@@ -375,12 +404,29 @@
 
 		BrilabexDataShapeDefinition dataShape = table.dataShape();
 		DataShapeDefinition tableShape = new DataShapeDefinition();
+		// Field names must be present and unique, and at most one field may be the primary key.
+		String primaryKeyField = null;
 		for (BrilabexFieldDefinition field : dataShape.fields()) {
-			// baseType must be the exact name of a BaseTypes constant, or valueOf throws
-			// IllegalArgumentException.
-			FieldDefinition f = new FieldDefinition(field.name(), field.description(), BaseTypes.valueOf(field.baseType()));
+			String fieldName = field.name();
+			if (fieldName == null || fieldName.trim().isEmpty()) {
+				throw new Exception("Configuration table " + tableName + " has a field without a name");
+			}
+			if (tableShape.getFieldDefinition(fieldName) != null) {
+				throw new Exception("Configuration table " + tableName + " declares field " + fieldName + " more than once");
+			}
+			FieldDefinition f = new FieldDefinition(fieldName, field.description(), resolveBaseType(tableName, fieldName, field.baseType()));
 			f.setOrdinal(field.ordinal());
-			f.setAspects(AspectCollection.fromArray(field.aspects(), f.getBaseType()));
+			try {
+				f.setAspects(AspectCollection.fromArray(field.aspects(), f.getBaseType()));
+			} catch (Exception ex) {
+				throw new Exception("Field " + fieldName + " of configuration table " + tableName + " has invalid aspects: " + ex.getMessage(), ex);
+			}
+			if (f.isPrimaryKey()) {
+				if (primaryKeyField != null) {
+					throw new Exception("Configuration table " + tableName + " marks both " + primaryKeyField + " and " + fieldName + " as primary key");
+				}
+				primaryKeyField = fieldName;
+			}
 			tableShape.addFieldDefinition(f);
 		}
 		tableDefinition.setDataShape(tableShape);
@@ -388,4 +434,25 @@
 		return tableDefinition;
 	}
 
+	/**
+	 * Resolves the base type named on a field annotation. The name must be the exact name of a
+	 * BaseTypes constant; an unknown name is reported with the table and field it belongs to.
+	 *
+	 * @param tableName
+	 *            the table the field belongs to
+	 * @param fieldName
+	 *            the field being read
+	 * @param baseTypeName
+	 *            the base type name from the annotation
+	 * @return the matching base type
+	 * @throws Exception
+	 */
+	protected static BaseTypes resolveBaseType(String tableName, String fieldName, String baseTypeName) throws Exception {
+		try {
+			return BaseTypes.valueOf(baseTypeName);
+		} catch (IllegalArgumentException ex) {
+			throw new Exception("Field " + fieldName + " of configuration table " + tableName + " has unknown base type " + baseTypeName, ex);
+		}
+	}
+
 }
